The calibration tests stop as soon as the dialog closes, so several things the user relies on go unchecked. Nothing confirms that the ruler's calibrate item really opens the width dialog. Nothing confirms that a saved width, in millimetres or in inches, is what the dialog shows when opened again. Cancel is never shown to leave the ruler's readings alone, and a non-numeric entry is never tried. Calibration is the one setting every measurement depends on, so these round trips should be covered, including correcting a bad entry in the same dialog.

Today the helper that opens the dialog starts the ruler, clicks menu item 2, takes whatever intent the click started and builds a DialogWidth from it. It never looks at where that intent points. If item 2 were renumbered to start some other activity, Robolectric would still happily build a DialogWidth from that intent. Every test would then run against a dialog the ruler never actually opens. That check belongs in the helper, so all cases get it for free.

Only the millimetre test follows the result back to the ruler. The other two stop at the preference value, and none of them reopens the dialog. Yet reopening is the natural next step for a user. You calibrate, measure, find the value slightly off, and open the dialog again expecting to see what you typed, not the original 47. Whether the ruler hands the new width to the dialog is exactly the kind of thing the test header stresses ("the dialog gets whatever the ruler put in it"), so it deserves a case.

I split the helper in two. openCalibration keeps its signature and still starts the ruler with the given settings. The menu click, the intent check and the dialog build move into a second helper that works on the ruler already held in the field. Then a test can call comeBack and open the dialog a second time from the same ruler. Inlining the three lines again in each test would duplicate the new component assertion too, which is the opposite of what I want. The assertion compares DialogWidth.class.getName() with the intent's component class name. Intent is already imported, so no import changes.

For millimetres, the existing test already proves that entering 60 stores "60.0" and that a tap at 235,235 reads "|30.0 x 30.0|" after comeBack. I extend it by reopening and expecting the field to read "60.0". The first opening showed "47.0" for a stored "47", so the stored "60.0" should show unchanged as "60.0".

For inches the stored value is 50.8 mm. Converted back that is 50.8 / 25.4 = 2.0 inches. I do not know whether the dialog formats that as "2", "2.0" or "2.00". The first opening showed "1.85", which hints at two decimals but does not prove it. So I parse the field and compare with 2.0 within 0.01, which holds for any of those spellings. I also check that the unit label still reads the inch string on the second opening. The inch test currently never asserts that OK finishes the dialog, unlike the millimetre test, so I add that as well.

I deliberately do not assert a ruler reading in inches. I know from the millimetre case that 60 mm gives 30.0 at that tap. That implies 50.8 mm would give 25.4 mm, or one inch. But I cannot see how an inch reading is formatted, and a guessed string would make the test brittle for no gain.

For cancel, the test only shows that the preference stays "47". That is a weaker claim than "the ruler is unaffected". The field was set to "60" before cancelling, and a ruler that applied the field on resume would still pass. I want the ruler to read the same after cancel as it did before the dialog opened. I avoid computing the 47 mm reading by hand, since the only number I can derive it from is the 30.0 case and I would be assuming a purely linear scale with no offset. So I tap at 235,235 right after opening, keep shown(ruler), and after cancel and comeBack tap again and require an equal string. If shown carries any transient text this could be fragile. It is probably just the current reading, given how the millimetre test searches it.

The empty-entry case relies on Float.parseFloat throwing. The comment in that test says the throw is what leads to the toast, so "abc" probably takes the same path and shows the same message. A new case enters "abc" and expects the same toast. It also expects the dialog to stay open and "47" to remain stored. Then it enters "60" in the same dialog, expects "60.0" stored, and expects the dialog to finish. The second half matters: it pins down that a failed attempt leaves the dialog usable rather than in some half-cancelled state.

Concretely, for the "abc" case the current file has no test at all. With the new case, the first OK leaves "47" in preferences with the dialog open. The second OK writes "60.0" and finishes. For the millimetre reopening, the second dialog opened from the same ruler should read "60.0" where the first read "47.0". Finally, the header comment describes what the tests cover and what openCalibration does. Both descriptions become incomplete with the split helper and the new cases, so I rewrite that comment to name the non-numeric entry, the reopening, and the helper that now does the click and the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the width dialog reached from the ruler's menu: a width in millimetres, one in inches, an
- * empty entry and cancel. openCalibration starts SmartRuler with the given settings, clicks menu
- * item 2 and builds DialogWidth from the intent that click started, so the dialog gets whatever
- * the ruler put in it. Results are read back from the default preferences.
+ * empty or non-numeric entry and cancel, and what the dialog shows when it is opened again after
+ * the ruler comes back. openCalibration starts SmartRuler with the given settings and hands over
+ * to reopenCalibration, which clicks menu item 2, checks that the click started DialogWidth and
+ * builds the dialog from that intent, so the dialog gets whatever the ruler put in it. Results are
+ * read back from the default preferences.
  */
 package kr.dradavan.ruler;
 
@@ -31,8 +33,14 @@
 
     private DialogWidth openCalibration(String... settings) {
         ruler = start(settings);
+        return reopenCalibration();
+    }
+
+    /** Opens the width dialog again from the ruler already started, e.g. after comeBack. */
+    private DialogWidth reopenCalibration() {
         shadowOf(ruler).clickMenuItem(2);
         Intent calibrate = shadowOf(ruler).getNextStartedActivity();
+        assertEquals(DialogWidth.class.getName(), calibrate.getComponent().getClassName());
         return Robolectric.buildActivity(DialogWidth.class, calibrate).setup().get();
     }
 
@@ -55,6 +63,10 @@
         comeBack();
         tap(ruler, 235, 235);
         assertTrue(shown(ruler), shown(ruler).contains("|30.0 x 30.0|"));
+
+        // Opened again, the dialog starts from the stored width rather than the first 47.
+        DialogWidth again = reopenCalibration();
+        assertEquals("60.0", ((EditText) again.findViewById(R.id.width)).getText().toString());
     }
 
     @Test
@@ -67,11 +79,20 @@
         // 2 in is stored as 2 × 25.4 = 50.8 mm, compared within 0.001 because float arithmetic may
         // not be exact.
         assertEquals(50.8f, Float.parseFloat(prefs().getString("devicewidth", "")), 0.001f);
+        assertTrue(dialog.isFinishing());
+
+        // Opened again, 50.8 mm shows as 2 in, whatever number of decimals the field uses.
+        comeBack();
+        DialogWidth again = reopenCalibration();
+        assertEquals(2.0f, Float.parseFloat(((EditText) again.findViewById(R.id.width)).getText().toString()), 0.01f);
+        assertEquals(again.getString(R.string.dialog_unit_inch), ((TextView) again.findViewById(R.id.unit)).getText().toString());
     }
 
     @Test
     public void emptyEntryOnlyWarnsAndCancelStoresNothing() {
         DialogWidth dialog = openCalibration();
+        tap(ruler, 235, 235);
+        String before = shown(ruler);
         // An empty entry makes Float.parseFloat throw, so only a toast shows and the dialog stays
         // open.
         enter(dialog, "");
@@ -84,5 +105,25 @@
         // Cancel writes nothing, so the preference keeps the starting "47" rather than the "47.0"
         // that OK would have written.
         assertEquals("47", prefs().getString("devicewidth", ""));
+
+        // Back on the ruler, the same tap must read exactly what it read before the dialog opened.
+        comeBack();
+        tap(ruler, 235, 235);
+        assertEquals(before, shown(ruler));
+    }
+
+    @Test
+    public void nonNumericEntryOnlyWarnsAndCanBeCorrected() {
+        DialogWidth dialog = openCalibration();
+        // A non-numeric entry fails Float.parseFloat just as an empty one does.
+        enter(dialog, "abc");
+        assertEquals(dialog.getString(R.string.dialog_width_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals("47", prefs().getString("devicewidth", ""));
+
+        // The entry can still be corrected in the same dialog.
+        enter(dialog, "60");
+        assertEquals("60.0", prefs().getString("devicewidth", ""));
+        assertTrue(dialog.isFinishing());
     }
 }
